The cash box screen gives no feedback while a check or an open command is running. The button keeps its old label and stays tappable. Tapping "重试" several times starts several checks, and whichever answer comes back last wins, even if it belongs to an older check. Tapping "弹出钱箱" repeatedly sends one open command per tap. While a request is in flight, the button should show what is happening and stop accepting taps. Only the answer to the most recent request should decide whether the screen shows connected or not found.

Today `checkCashBoxConnect` resets `connected` to false and hands an anonymous `onConnectListener` to `XPrinterUtils.getInstance().openCashBox(..., true)`. The listener writes the reported value into `connected`. It then switches the button label, the status text and the tips line between the connected state and the not-found state. The retry branch of `onClickView` either calls `checkCashBoxConnect` again or, once connected, builds a second copy of the same listener and passes it to `openCashBox` without the `true` flag. Nothing in either path records that a request is outstanding. Nothing ties a callback to the request that produced it.

This causes two user-visible problems. The first is that the screen is silent between the tap and the callback. The button keeps "重试" or "弹出钱箱", stays enabled, and the status line still shows the previous result. The second is that every callback is applied unconditionally. Take two quick taps on "重试" while not connected. Two checks run. If the first one is slow and reports false after the second has already reported true, the screen ends up showing "未找到可使用的钱箱" and `connected` is false, although the most recent check found the box. With the new lines, the second tap is ignored because the first check is still pending, so the two checks never overlap. The screen shows the result of that one check.

The same lack of state hits the open action. Three taps on "弹出钱箱" today send three open commands to the printer, one per tap. With the new lines, the first tap marks a request as pending and disables the button. The second and third taps therefore do nothing until the result of the first arrives.

I handle both problems with one small piece of state: a counter `requestSeq` and a flag `pending`. A helper `beginRequest` starts every request. It sets `pending`, increments the counter, disables the retry button and puts a progress label on it: "正在检测..." for a check, "正在弹出..." for an open. It returns the new number. The listener is produced by `createConnectListener(seq)`. It compares its captured number with `requestSeq` and returns early if a newer request has been sent. Only the current listener clears `pending`, stores `connected`, re-enables the button and draws the final state.

The rewrite also removes the duplicated listener. The code already has two nearly identical anonymous listeners, one in `checkCashBoxConnect` and one in the retry branch. If I added the sequence check and the enable/disable handling to both, I would have two copies of growing logic that could drift. I turn the body of `checkCashBoxConnect` into the factory `createConnectListener`. The anonymous class and its `onConnect` body stay at the same indentation: only the opening line becomes a `return new ...` and the closing `}, true);` becomes `};`. `checkCashBoxConnect` shrinks to the reset of `connected` plus one call. A new `openConnectedCashBox` does the same for the open path and keeps the existing remark that it leaves out the `true` flag. The calls to `openCashBox` keep exactly their current arguments, so the printer side sees the same requests as before.

I considered an alternative: only disable the button in the click handler and re-enable it in the listener, without numbering requests. That would cover repeated taps, but not the visible path. `onSupportVisible` starts a check every time the fragment is shown, regardless of what is running. If the user leaves and returns while a check is pending, two checks overlap and the ordering problem remains. I deliberately do not make `onSupportVisible` wait for `pending`. A fresh check on every appearance is the current behaviour and the most reliable way to recover. The counter makes the fresh check supersede the old one instead of racing it.

`onClickView` keeps an explicit `if (pending) break;` even though the button is disabled while pending. The flag belongs to the fragment, not the view. If the view is torn down and rebuilt while a request is outstanding, the new button is inflated enabled. A tap on it before the next check starts must still not launch a parallel request. The check is cheap and keeps the rule in one obvious place.

The order of operations inside `beginRequest` matters. `requestSeq` is incremented before `openCashBox` is called, because `beginRequest(...)` is evaluated as an argument expression before the call. So even if `XPrinterUtils` happened to invoke the listener synchronously, the captured number would already match. `pending` would then be cleared correctly rather than left stuck.

View access stays guarded as before. `beginRequest` touches `mBtnRetry` only when it is not null. In the listener, the existing comment still sits before `connected = connect` and the `mBtnRetry == null` check still sits after it. That means a callback arriving after `onDestroyView` still updates `connected` and `pending` but leaves the views alone. I only add `mBtnRetry.setEnabled(true)` after that null check and before the `if (connected)` branches, so both final states leave the button usable. The labels "弹出钱箱", "已连接", "重试" and "未找到可使用的钱箱" and the tips visibility stay exactly as they are.

While a check runs, `mTvConnect` keeps showing the previous result and only the button changes. I think that is acceptable. The button is where the user looks after tapping, and during an open action the status "已连接" is still true. I keep the tips line untouched for the same reason: it flips only when a real result arrives.

One assumption has to be checked. The design relies on `openCashBox` always calling the listener once, as the existing code already does for its state changes. If some failure path in `XPrinterUtils` never calls back, the button stays disabled until the fragment becomes visible again and a new check supersedes the stuck one. That is still better than today's silent state, but it is worth confirming. The listener probably runs on the main thread, since it already writes to views. So `requestSeq` and `pending` need no synchronisation beyond what `connected` already gets.

The surrounding comments need updating. The header comment says the listener stores the result and switches the state, which is now true only for the latest request. I rewrite it to mention the pending state and the dropped stale results. The field comment on `connected` now says the latest request's result is stored and that the button is disabled while pending. The comment in `onSupportVisible` gains a sentence saying that a new check there supersedes any pending one. The comment in the retry branch now describes the ignored taps and the two actions.

Callers are unaffected. `FeatureSettingFragment` only calls `newInstance()` or looks the fragment up by class, and both still work unchanged. No public name changes. The new fields are package-private like the existing `connected` and `unbinder`.

A test should pin down four things. First, with two checks outstanding, only the second callback's value reaches `connected` and the labels, whichever callback arrives first. Second, while a request is pending, the retry button is disabled and shows "正在检测..." or "正在弹出...", and a click does not reach `openCashBox` a second time. Third, after a result of true the button reads "弹出钱箱" and is enabled, and after false it reads "重试" and is enabled. Fourth, a callback arriving after `onDestroyView` still clears `pending` without touching views.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a cash box can be reached and lets the user retry or open it. Each time the
- * fragment becomes visible it asks XPrinterUtils to open the cash box. The listener stores the
- * result in connected and switches the button and labels between the connected and not-found
- * states. The retry button runs that check again while not connected; once connected it calls
- * openCashBox directly. The help button opens the ticket help page in WebViewActivity, and Butter
- * Knife bindings are released in onDestroyView.
+ * fragment becomes visible it asks XPrinterUtils to open the cash box. While a check or open
+ * request is pending the retry button is disabled and names the running action. Only the result
+ * of the latest request is kept: it is stored in connected and switches the button and labels
+ * between the connected and not-found states; results of superseded requests are dropped. The
+ * retry button runs that check again while not connected; once connected it calls openCashBox
+ * directly. The help button opens the ticket help page in WebViewActivity, and Butter Knife
+ * bindings are released in onDestroyView.
  */
 package com.galtazo.smartpos.setting.view;
 
@@ -33,10 +35,18 @@
     @BindView(R.id.tvConnectTips)
     TextView mTvConnectTips;
     /**
-     * Set to false at the start of each check and to the listener's result afterwards, so until a
-     * callback arrives the retry button behaves as if not connected.
+     * Set to false at the start of each check and to the latest request's result afterwards; while
+     * a request is pending the retry button is disabled and taps on it are ignored.
      */
     boolean connected;
+    /**
+     * Number of the latest check or open request; listeners of older requests drop their result.
+     */
+    int requestSeq;
+    /**
+     * True from sending a request until the result of the latest request arrives.
+     */
+    boolean pending;
 
     public static CashBoxConnectFragment newInstance() {
         return new CashBoxConnectFragment();
@@ -58,7 +68,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The isAdded check skips the cash box check when the fragment is not attached to an
-        // activity.
+        // activity. A new check always starts here, even while an earlier request is pending;
+        // the earlier result is then dropped.
         if (isAdded()) {
             checkCashBoxConnect();
         }
@@ -66,15 +77,44 @@
 
     private void checkCashBoxConnect() {
         connected = false;
-        XPrinterUtils.getInstance().openCashBox(new XPrinterUtils.onConnectListener() {
+        XPrinterUtils.getInstance().openCashBox(createConnectListener(beginRequest("正在检测...")), true);
+    }
+
+    private void openConnectedCashBox() {
+        // This call leaves out the true flag that checkCashBoxConnect passes.
+        XPrinterUtils.getInstance().openCashBox(createConnectListener(beginRequest("正在弹出...")));
+    }
+
+    /**
+     * Marks a new request as pending and shows its action on the disabled retry button. Returns the
+     * number the request's listener must still match when its result arrives.
+     */
+    private int beginRequest(String pendingText) {
+        pending = true;
+        requestSeq++;
+        if (mBtnRetry != null) {
+            mBtnRetry.setEnabled(false);
+            mBtnRetry.setText(pendingText);
+        }
+        return requestSeq;
+    }
+
+    private XPrinterUtils.onConnectListener createConnectListener(final int seq) {
+        return new XPrinterUtils.onConnectListener() {
             @Override
             public void onConnect(boolean connect) {
+                // A result from a request that a newer one has superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = false;
                 // The callback updates the view fields. If it fires after onDestroyView, unbind
                 // has already set those fields to null, and it stops there.
                 connected = connect;
                 if (mBtnRetry == null) {
                     return;
                 }
+                mBtnRetry.setEnabled(true);
                 if (connected) {
                     // Connected state: the button label switches to the open-cash-box action, the
                     // status reads connected, and the tips line is hidden.
@@ -89,7 +129,7 @@
                     mTvConnectTips.setVisibility(View.VISIBLE);
                 }
             }
-        }, true);
+        };
     }
 
     @OnClick({R.id.btnHelp, R.id.btnRetry})
@@ -104,30 +144,16 @@
             }
             break;
             case R.id.btnRetry:
-                // While not connected, the button runs the full check again, which first resets
-                // connected to false.
+                // Taps are ignored while a check or open request is still pending. Otherwise,
+                // while not connected, the button runs the full check again, which first resets
+                // connected to false; once connected it opens the cash box.
+                if (pending) {
+                    break;
+                }
                 if (!connected) {
                     checkCashBoxConnect();
                 } else {
-                    // This call leaves out the true flag that checkCashBoxConnect passes.
-                    XPrinterUtils.getInstance().openCashBox(new XPrinterUtils.onConnectListener() {
-                        @Override
-                        public void onConnect(boolean connect) {
-                            connected = connect;
-                            if (mBtnRetry == null) {
-                                return;
-                            }
-                            if (connected) {
-                                mBtnRetry.setText("弹出钱箱");
-                                mTvConnect.setText("已连接");
-                                mTvConnectTips.setVisibility(View.GONE);
-                            } else {
-                                mBtnRetry.setText("重试");
-                                mTvConnect.setText("未找到可使用的钱箱");
-                                mTvConnectTips.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    openConnectedCashBox();
                 }
                 break;
         }
